Creating a team statistics task reads the team from the local database right away, on whichever thread builds the task. The statistics screen builds two of these tasks from the UI thread, so that database read blocks it. The lookup should happen in the background step along with the network request. It should also see the team as stored when the task runs, not as it was at creation.

Today the constructor calls SugarRecord.findById(Team.class, localTeamId) and keeps the result in a final team field. doInBackground only checks that field against null before building the URL from team.apiId. The statistics fragment creates one task for the receiving team and one for the visiting team. That fragment code almost certainly runs on the main thread, so each construction runs a SQLite query there. That is the kind of disk access AsyncTask exists to avoid. It can cause visible jank and trips StrictMode when that is enabled. It also freezes the lookup at construction time. If the team row is written or removed between creating and executing the task, the background step still works from the old snapshot.

The fix is to keep only the local id in the task and do the findById call at the start of doInBackground. After that, the existing null check, URL building and Team.getTeamStatisticsFromJson call work on a local variable instead of the field. I could instead load the team in onPreExecute, but that also runs on the main thread and fixes nothing. Another option is to keep the constructor lookup and add a second lookup later, but that still does the blocking read. The Team object is used only inside doInBackground, so a local variable there is enough. The field was private, so the anonymous subclasses in the fragment cannot have touched it. The constructor signature stays `long localTeamId`, so `new GetTeamStatisticsTask(game.receivingTeamId)` compiles and behaves as before.

Example: the fragment creates a task for local id 5 whose apiId is 3. With the current lines, the query for id 5 runs on the thread that creates the task. Later the worker thread requests server_root + api_suffix + teams/3/stats/. With the new lines, construction only stores 5. The worker thread runs the query and then makes the same request. Now take a local id with no stored row, say 42. Both versions skip the request and return false. The difference is that the empty lookup now also happens off the main thread.

The findById call moves inside the try block but throws neither JSONException nor IOException, so the error handling is unchanged. The order of checks stays the same: the team is looked up first, then both the context and the team are tested before any request. The header comment says the constructor loads the Team, which becomes false, so I reword it to say the background step does the lookup. The javadoc about a null team moves to the local variable as an inline comment. The later comment about passing the local id still holds, since team.getId() equals the id that was looked up.

A test should check that constructing the task does no database access, for example by constructing it with an id that is only inserted afterwards. When the task then runs, it should find the row and make the request. A second test should confirm that an unknown id still returns false without calling CommunicationHelper.get.

@@ -1,6 +1,6 @@
 /*
- * Fetches statistics for one team. The constructor loads the Team by local id, and the background
- * step requests teams/<remote id>/stats/ on the main server. The JSON object goes to
+ * Fetches statistics for one team. The background step loads the Team by local id, off the
+ * calling thread, and requests teams/<remote id>/stats/ on the main server. The JSON object goes to
  * Team.getTeamStatisticsFromJson with the local team id. A missing team or context, a null
  * response, any other status, or a JSON or IO error gives false.
  */
@@ -27,17 +27,20 @@
 public class GetTeamStatisticsTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Null when no stored team has the given local id; the request is then skipped.
+     * Local id of the team. The stored Team is loaded in the background step, not on the
+     * thread that creates the task.
      */
-    private final Team team;
+    private final long localTeamId;
 
     public GetTeamStatisticsTask(long localTeamId){
-        this.team = SugarRecord.findById(Team.class, localTeamId);
+        this.localTeamId = localTeamId;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // Null when no stored team has the given local id; the request is then skipped.
+            Team team = SugarRecord.findById(Team.class, localTeamId);
             if (BranchezRugbyApplication.applicationContext != null && team != null) {
                 // Request stats
                 String requestUrl = String.format("%s%s%s%s/%s",
